A screen that opens a time report and waits for its result cannot rely on that result today. If the user taps New, Edit or Copy before saving, the report is reopened in a fresh screen and the original one closes. That original screen returns a cancellation, so the opener is told nothing was saved even when the later save succeeds. Even a direct save returns a bare RESULT_OK with no data. The opener should always get the final outcome, and on success it should get the report exactly as the server stored it, in the DOMAIN_OBJECT result extra.

This screen has two ways of ending. The first is a successful save. The completion callback of the background post stores the server's JSON in MZDataController and calls setResult(Activity.RESULT_OK) followed by finish(). The second is a relaunch. New, Edit and Copy each build an Intent for TimeReportActivity, call startActivity(intent) and then finish() straight away. Nothing sets a result on that path.

This matters for any caller that opens the time report with startActivityForResult, and the RESULT_OK on save suggests such callers exist. Take a caller that opens a report in view mode. The user taps Edit, and the screen relaunches in MODE 4. The original instance finishes without setting anything, so the caller's onActivityResult gets RESULT_CANCELED with null data. The new instance was started with plain startActivity and so has no result target. When the user then saves and it calls setResult(Activity.RESULT_OK), that result goes nowhere. The caller sees a cancellation for a report that was in fact saved. New and Copy behave the same way, and so does any chain of them, such as Copy followed by a save.

The second gap sits on the success path even without a relaunch. The result carries no data. The server's copy is written into the MZDataController singleton, and the caller would have to read that back on trust. The callback already holds the exact JSON string it writes to the controller and to domObjJSonString. Passing that string back in the result intent costs nothing and gives the caller the entity as stored, including anything the server assigned.

To fix the first gap I want Android to hand the pending result target on to the relaunched instance. Intent.FLAG_ACTIVITY_FORWARD_RESULT does exactly that when the new activity is started with startActivity rather than startActivityForResult. That is already how all three relaunches start it, so there is no conflict with a request code. With the flag set, whatever the final instance passes to setResult reaches the original caller. It does not matter how many relaunches came before. If the screen was not started for a result, there is no target to forward and the flag changes nothing.

The flag has to go on all three relaunches, and those three intents are built line for line the same. The only differences are the MODE value and IS_NEW: 5 and true for New, 4 and false for Edit and Copy. Adding the flag in three places would make that copying worse. So I move the intent construction, the startActivity call and the finish() into one private helper that takes the mode and the IS_NEW value. Each branch then calls it with its own pair. The helper reads domObjJSonString when it builds the intent, and New and Copy update that field before calling. So DOMAIN_OBJECT carries the same JSON as today: the blank report for New, the current JSON for Edit, and the stripped copy for Copy.

I considered another route: leave the relaunches alone and have the original screen set RESULT_OK before it finishes. That would be wrong. Nothing has been saved at that point. A caller that refreshes on RESULT_OK would refresh for a report the user may then abandon. Forwarding the result is the only option that reports what actually happened in the end.

The work each branch does before relaunching stays in the branch. New still reads time_report_new.json, sets the signed-in user's email and one empty EntityComment. Copy still clears the attachments, the comments and the entity ID. All three still store the JSON and the section groups in MZDataController before the relaunch, and the section groups still go through a plain Gson. The helper also keeps the existing requirement that the activity was launched with a non-null extras bundle, because it still reads META_JSON, BRANDING_JSON and sb_name from getIntent().getExtras(). The comment in the New branch that states this requirement moves onto the helper, since every relaunch now goes through it.

For the success path I build an empty Intent, put the server JSON under DOMAIN_OBJECT and pass it to setResult together with Activity.RESULT_OK. I reuse the key this screen already uses for the domain object it is launched with, rather than inventing a new one, so a caller reads the saved report from the same key it used when opening. I do not add the entity code as a separate extra. Its return type is only ever used through string concatenation in the toast, and the caller can read the code from the JSON.

Here are two examples. In the first, a caller opens the screen for a result and the user saves directly, and the server answers SUCCESS with one item. Today the caller gets RESULT_OK with null data. After the change it gets RESULT_OK, and data.getStringExtra("DOMAIN_OBJECT") equals the json string stored in MZDataController. In the second, the same caller, the user taps Copy and then saves successfully. Today the caller gets RESULT_CANCELED with null data. After the change, the result is forwarded from the copied instance, and the caller gets RESULT_OK with the saved copy's JSON.

Paths that show a dialog are unchanged. These are a missing or empty type, and a failure status with app messages. The screen stays open on them, so no result is set. If the user then backs out, the caller receives RESULT_CANCELED, as today. The other outcomes also stay as they are: an exception inside the callback, a null meta, and a SUCCESS with null items. None of them set a result, and the last two do not finish the screen.

Two comments need mending. The comment above the success branch says the activity finishes with RESULT_OK, and it must now mention the DOMAIN_OBJECT data. The file header says the screen closes with RESULT_OK. I extend it to say that the saved copy is handed back and that relaunches forward the pending result. The comment on the Save branch stays true, because save still does not relaunch.

A test should start the screen for a result, trigger Edit, and complete a save with a stubbed SUCCESS response. It should then check that the starting activity receives RESULT_OK and a DOMAIN_OBJECT extra equal to the response item's JSON. A second case should check that New still sends MODE 5 with IS_NEW true, and that Edit and Copy send MODE 4 with IS_NEW false. Both should forward META_JSON, BRANDING_JSON, sb_name and the template asset as before. A third case should check that backing out of a relaunched screen without saving still gives the caller RESULT_CANCELED.

@@ -5,7 +5,9 @@
  * CollectionAdapter. New, edit and copy each prepare the JSON, store it with the section groups in
  * the MZDataController singleton, relaunch this same activity with a different MODE and finish the
  * current one. Save posts the JSON to /resourceActivity on a background task; on success it stores
- * the server's copy back in the controller and closes with RESULT_OK.
+ * the server's copy back in the controller and closes with RESULT_OK, handing that copy back in the
+ * result's DOMAIN_OBJECT extra. Relaunches forward the pending result, so a screen that opened this
+ * one for a result hears about the final save even after new, edit or copy.
  */
 package com.selvimex.service.serviceorder.activity;
 
@@ -143,19 +145,7 @@
             // the collection-adapting one.
             MZDataController.getInstance().setSectionGroupArr(new Gson().toJson(sectionGrpArr));
 
-            Intent intent = new Intent(this,TimeReportActivity.class);
-            intent.putExtra("DOMAIN_OBJECT",domObjJSonString);
-            // Metadata, branding and sb_name are forwarded from this activity's own extras, so
-            // this path requires that it was launched with a non-null extras bundle.
-            intent.putExtra("META_JSON",getIntent().getExtras().getString("META_JSON"));
-            intent.putExtra("BRANDING_JSON",getIntent().getExtras().getString("BRANDING_JSON"));
-            intent.putExtra("TEMPLATE_JSON_OBJ",CommonUtilities.getInstance().getJsonFromLoaddedAssets(this, "timereport_template.json"));
-            intent.putExtra("IS_NEW",true);
-            intent.putExtra("MODE",5);
-            intent.putExtra("sb_name",getIntent().getExtras().getString("sb_name"));
-            startActivity(intent);
-
-            finish();
+            relaunchInMode(5, true);
 
         }
 
@@ -166,17 +156,7 @@
 
             MZDataController.getInstance().setSectionGroupArr(new Gson().toJson(sectionGrpArr));
 
-            Intent intent = new Intent(this,TimeReportActivity.class);
-            intent.putExtra("DOMAIN_OBJECT",domObjJSonString);
-            intent.putExtra("META_JSON",getIntent().getExtras().getString("META_JSON"));
-            intent.putExtra("BRANDING_JSON",getIntent().getExtras().getString("BRANDING_JSON"));
-            intent.putExtra("TEMPLATE_JSON_OBJ",CommonUtilities.getInstance().getJsonFromLoaddedAssets(this, "timereport_template.json"));
-            intent.putExtra("IS_NEW",false);
-            intent.putExtra("MODE", 4);
-            intent.putExtra("sb_name",getIntent().getExtras().getString("sb_name"));
-            startActivity(intent);
-
-            finish();
+            relaunchInMode(4, false);
 
 
         }
@@ -210,14 +190,29 @@
         MZDataController.getInstance().setDomObjJSonString(domObjJSonString);
         MZDataController.getInstance().setSectionGroupArr(new Gson().toJson(sectionGrpArr));
 
-        Intent intent=new Intent(this,TimeReportActivity.class);
+        relaunchInMode(4, false);
+
+    }
+
+    /**
+     * Relaunches this screen in the given mode with the current JSON, which the caller has already
+     * stored in MZDataController together with the section groups. Metadata, branding and sb_name
+     * are forwarded from this activity's own extras, so every relaunch requires that it was
+     * launched with a non-null extras bundle. The pending result is forwarded to the relaunched
+     * screen, so whoever started this one for a result receives the outcome of the final save
+     * rather than a cancellation.
+     */
+    private void relaunchInMode(int mode, boolean isNew) {
+
+        Intent intent = new Intent(this,TimeReportActivity.class);
         intent.putExtra("DOMAIN_OBJECT",domObjJSonString);
         intent.putExtra("META_JSON",getIntent().getExtras().getString("META_JSON"));
         intent.putExtra("BRANDING_JSON",getIntent().getExtras().getString("BRANDING_JSON"));
         intent.putExtra("TEMPLATE_JSON_OBJ",CommonUtilities.getInstance().getJsonFromLoaddedAssets(this, "timereport_template.json"));
-        intent.putExtra("IS_NEW",false);
-        intent.putExtra("MODE", 4);
+        intent.putExtra("IS_NEW",isNew);
+        intent.putExtra("MODE", mode);
         intent.putExtra("sb_name",getIntent().getExtras().getString("sb_name"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         startActivity(intent);
 
         finish();
@@ -266,7 +261,8 @@
                                 Gson gson = new Gson();
                                 // On SUCCESS with items, the first item becomes the current JSON
                                 // both here and in MZDataController, its entity code is shown in a
-                                // toast, and the activity finishes with RESULT_OK.
+                                // toast, and the activity finishes with RESULT_OK, returning that
+                                // JSON in the result's DOMAIN_OBJECT extra.
                                 if (result.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
 
                                     if (result.getItems() != null) {
@@ -282,7 +278,9 @@
                                         domObjJSonString = json;
 
 
-                                        setResult(Activity.RESULT_OK);
+                                        Intent data = new Intent();
+                                        data.putExtra("DOMAIN_OBJECT", json);
+                                        setResult(Activity.RESULT_OK, data);
                                         finish();
                                     }
 
